Any integer builds a SwitchRunnable today. A value outside the known kinds is not rejected: it quietly runs the VideoRendererEventListener call, so a typo in a selector turns into an odd cast failure or the wrong behaviour long after the runnable was built. When the captured objects do not match a kind, run() throws a bare ClassCastException. It does not say which kind was being run or what was actually captured. Unknown kinds should fail at construction with a clear message. A type mismatch should name the kind and the classes involved, while keeping the exception type callers see today.

The class packs a selector and three untyped objects into a Runnable. Only run() gives the selector any meaning. The field comment on kind says outright that it "is never checked against a range", and the comment above the default branch says it "also catches kind 28 and any value outside 0 to 27". So a caller who mistypes a kind gets no signal at the point where the mistake is made. The constructor stores the value, the runnable is handed to some executor, and much later the default branch casts target to VideoRendererEventListener.EventDispatcher. That is the point where the failure finally shows up. If the objects happen to fit, the wrong method simply runs.

Take new SwitchRunnable(list, 40, binding, dialog), where someone meant kind 18. The constructor accepts it. When run() executes, the default branch tries (VideoRendererEventListener.EventDispatcher) target on an ArrayList, and the JVM throws a ClassCastException that talks about ArrayList and EventDispatcher. Nothing in that message points back at the selector 40, which is the real cause. Under the new lines the same call throws IllegalArgumentException from the constructor with "Unknown SwitchRunnable kind 40; expected a value from 0 to 28". The stack trace then points at the caller that wrote the bad number.

The valid range needs care. Cases 0 to 27 are explicit, but kind 28 is a legitimate value that the default branch serves today. I make that explicit as case 28 with the unchanged VideoRendererEventListener call, and I keep the upper bound in one private constant so that the constructor check and its message agree. The default branch then no longer serves any legitimate kind. The fields are final and the constructor filters the range, so default can only be reached if someone adds a kind to the constant and forgets its case. There it throws IllegalStateException naming the kind, instead of running an unrelated method.

I validate in the constructor and not only in run() because the constructor runs on the caller's thread and inside the caller's frame. A failure inside run() surfaces on whatever executor or handler thread picked up the runnable, which is exactly the problem the class already has with type mismatches. Checking the range up front costs one comparison and puts the blame in the right place.

The second weakness is the type mismatch inside a valid kind. The header comment already warns that a mismatch "only shows up as a ClassCastException when run() executes". That stays true, because checking types at construction would mean a per-kind table of twenty-nine parameter signatures duplicated from the switch. That is more code and another thing to keep in sync. What I can cheaply improve is the content of that exception. I move the switch into a private dispatch() method and let run() call it inside a try block that catches ClassCastException.

The catch must not relabel every ClassCastException. Each branch calls into camera, media, Firebase or app code, and any of those can throw a ClassCastException of its own for reasons unrelated to the captured objects. Rewrapping those as "wrong arguments for kind N" would be actively misleading. So I look at the top frame of the caught exception's stack trace. A failed checkcast in dispatch() has dispatch() in class SwitchRunnable as its innermost frame. An exception from a called method has that method's frame on top. Only the first case gets the detailed message. Everything else is rethrown as the same object.

The runtime may omit stack traces for hot implicit exceptions, and then the trace array is empty. I treat that as "not ours" and rethrow unchanged. In that situation the behaviour is exactly today's, which is a safe fallback and never a wrong diagnosis.

I keep the exception type. Anything upstream that catches ClassCastException around this runnable still catches it. The new exception is a ClassCastException with the original set as its cause through initCause, since ClassCastException has no cause-taking constructor. The original JVM message, which on current runtimes names both the source and target class of the failed cast, is appended to the new text, so no detail is lost.

As an example, take new SwitchRunnable(binding, 18, list, dialog), where target and first are swapped, a mistake like the first-and-second swap the comment on case 18 warns about. Today run() fails on (List) target with only the JVM's cast message. With the new lines it fails with "SwitchRunnable kind 18 was built with arguments of the wrong types (target" followed by the binding's class name, ", first java.util.ArrayList, second" and the dialog's class name, then "): " and the original message. Null values are shown as "null". A null never causes a failed cast, but it can still be useful context next to a mismatched neighbour.

The class name in the frame check is built from SwitchRunnable.class.getName(), not hard-coded. The method name "dispatch" is a literal, so a rename of that method would silently turn the detection off. I note this in the helper's comment. The worst outcome of such a rename is falling back to the plain rethrow.

Several comments become false and need mending. The class Javadoc says every value outside 0 to 27 falls to the default branch. The kind field Javadoc says it is never range-checked and that 40 or -1 run the video branch. The comment above default describes the catch-all behaviour. The header comment about ClassCastException is still accurate, but it should say that the exception now names the kind and the captured classes. The comment at the top of the switch about every case returning stays true, because it now sits in dispatch() and every case still returns or throws.

For callers, two changes are visible. Out-of-range kinds now throw IllegalArgumentException at construction instead of running the VideoRendererEventListener branch, and that is the point of the work. Mismatched types produce a richer ClassCastException message. Valid kinds 0 to 28 with correct objects behave exactly as before. No caller in the program is known to depend on the catch-all, though every construction site with a literal selector should probably still be checked against the range.

Tests should pin down several things. Kinds -1 and 29 are rejected by the constructor with the message text above, and kinds 0 and 28 are accepted. A swapped pair for kind 18 yields a ClassCastException whose message contains "kind 18" and the captured class names, and whose cause is the original exception. A ClassCastException thrown from inside a called method comes through as the identical instance, which needs a kind whose target method can be driven to throw one, or a check of the frame logic on a constructed exception with a foreign top frame. A ClassCastException with an empty stack trace is rethrown unchanged.

I leave the cast order, argument order and called methods of every case alone. The task concerns reporting failures, not what each kind does.

@@ -5,7 +5,8 @@
  * second. Nothing is computed here: the instance holds only final fields, and every effect comes
  * from the method that is called. A caller must pair each kind with objects of the matching types,
  * because a mismatch only shows up as a ClassCastException when run() executes, never at
- * construction.
+ * construction. That exception names the kind and the classes that were actually captured. A
+ * selector outside the known kinds is rejected by the constructor.
  */
 package unnamed;
 
@@ -80,14 +81,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Each kind from 0 to 27 maps to exactly one static method, and every other value falls to the
- * default branch. The class stays free of typed fields so that one class can carry about thirty
+ * Each kind from 0 to 28 maps to exactly one static method, and the constructor rejects every
+ * other value. The class stays free of typed fields so that one class can carry about thirty
  * unrelated call shapes.
  */
 public final class SwitchRunnable implements Runnable {
-    /**
-     * Selector read only by run(). It is never checked against a range, so, for example, kind 40
-     * or -1 both run the VideoRendererEventListener branch.
+    /** Highest selector that has its own branch in run(). */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Selector read only by run(). The constructor checks it against the range 0 to LAST_KIND, so,
+     * for example, kind 40 or -1 fail at construction instead of running an unrelated branch.
      */
     public final int kind;
     /**
@@ -109,8 +113,14 @@
     /**
      * The parameter order puts target before kind, which differs from the field order. Callers
      * have to follow this signature and not the field layout.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 28
      */
     public SwitchRunnable(Object target, int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchRunnable kind " + kind
+                    + "; expected a value from 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -119,6 +129,24 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            if (!thrownByDispatch(e)) {
+                // The called method failed on its own; its exception is not about the captured
+                // arguments and passes through untouched.
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("SwitchRunnable kind " + kind
+                    + " was built with arguments of the wrong types (target " + describe(target)
+                    + ", first " + describe(first) + ", second " + describe(second) + "): "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         // Every case returns right after its single call, so no branch falls through into the next
         // one.
         switch (kind) {
@@ -221,11 +249,32 @@
                 // shared with whoever else keeps a reference to it.
                 VideoCapture.e((AtomicBoolean) target, (SessionConfig.Builder) first, (CameraCaptureCallback) second);
                 return;
-            // This also catches kind 28 and any value outside 0 to 27, so an unknown selector
-            // still runs this call instead of failing.
+            case 28:
+                VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) target, (Format) first, (DecoderReuseEvaluation) second);
+                return;
+            // The constructor rejects values outside 0 to LAST_KIND, so this branch is reached
+            // only if a kind is added to the range without its own case.
             default:
-                VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) target, (Format) first, (DecoderReuseEvaluation) second);
-                return;
-        }
+                throw new IllegalStateException("No branch for SwitchRunnable kind " + kind);
+        }
+    }
+
+    /**
+     * Reports whether a ClassCastException came from one of the casts in dispatch() rather than
+     * from inside the called method. The check relies on the method name "dispatch". If the
+     * runtime omitted the stack trace, the exception is treated as foreign and rethrown unchanged.
+     */
+    private static boolean thrownByDispatch(ClassCastException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length == 0) {
+            return false;
+        }
+        StackTraceElement top = trace[0];
+        return SwitchRunnable.class.getName().equals(top.getClassName())
+                && "dispatch".equals(top.getMethodName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
